The update tests only play the happy path: an update is offered, accepted, downloaded and installed. Nothing checks what happens when an update stops short. That means no update on offer, the user declining the confirmation dialog, or a download that fails. Nothing checks either that the "New app is ready!" offer waits until the download has finished. A regression that showed Install too early, or for a failed download, would pass unnoticed. Neither would anything catch a failure that quietly dropped the install listener so a retry never offers Install. Home and Main both need these paths covered.

Today the update coverage is a single helper, checkUpdateFlow, which both screens share through homeUpdateFlowsFromAvailableToInstalled and mainUpdateFlowsFromAvailableToInstalled. It registers the activity's install listener on a FakeAppUpdateManager and offers version 2 as a flexible update. It asks for the update info with the screen's update listener, accepts, and then calls downloadStarts and downloadCompletes back to back before the next idle. After that it expects the "New app is ready!" snackbar, clicks its Install action, completes the install, and checks that a second round with version 3 shows nothing because the listener is gone.

So every path it takes ends in an install. What the screens do with updates that never get that far is untested. There are three such paths: the fake reports no update at all, the user rejects the confirmation dialog, or the download fails. Each of them should end without the Install offer. The app's update listener probably branches on whether an update is available, and the install listener probably reacts to the downloaded state only. A slip in either condition would surface exactly on these paths, and the happy-path test cannot see it.

There is also a gap inside the happy path itself. Because downloadStarts and downloadCompletes run without an idle between them, anything the install listener posts for the downloading state is never looked at on its own. If the listener showed "New app is ready!" as soon as a download began, the text would be there after the single idle either way, and the test would pass. Splitting the two calls with an idle and a negative check on the text pins down that the offer waits for the finished download.

I add a second shared helper, checkUpdateWithoutInstall, and two tests that call it, one per screen. They are built the same way as the existing pair: set up the activity, put a fresh FakeAppUpdateManager into appUpdateManager, and pass the activity's installStateUpdatedListener together with a new HomeUpdateListener or MainUpdateListener. Keeping the two screens in two tests means a failure names the screen that broke. Putting the steps in one helper keeps the two screens' checks identical, which is how the file already treats the full flow.

I considered folding the new steps into checkUpdateFlow instead. That would make one long test whose later half depends on the earlier half having left the fake in a clean state. It would also muddle the closing part of checkUpdateFlow, which proves the listener is gone after an install. The failure paths want the listener still registered, so they belong in a separate sequence that starts from a fresh activity and a fresh fake.

The helper runs in four steps. First it calls setUpdateNotAvailable, requests the info with the update listener, idles, and asserts that isConfirmationDialogVisible is false. With nothing on offer, the listener must not start a flow. Second it offers version 2 and requests the info again. It asserts that the dialog is now showing, so the first step's negative check cannot pass merely because the listener never runs. Then it calls userRejectsUpdate and idles for 1000 ms. It asserts that the dialog has closed and that the screen's text does not contain "New app is ready!".

Third, still with version 2 on offer, it requests the info once more, accepts, starts the download and calls downloadFails. After a 1000 ms idle the offer text must again be absent. A failed download never reaches the downloaded state, so no Install button belongs on screen.

The fourth step guards against an overly eager fix. An implementation could satisfy the failure checks by unregistering the install listener on any terminal state, failure included, and then a later successful download would offer nothing. So the helper requests the info a fourth time and asserts that the dialog shows. It accepts, lets the download start and complete, and idles. Now it asserts that "New app is ready!" is on screen. It then finds the Install button through Material's snackbar_action id, as checkUpdateFlow does, clicks it, and asserts the install splash is visible. Finally it completes the install and checks that the offer has gone after a 1000 ms idle. Ending on an install also means the helper leaves no lasting snackbar behind.

Take the declined case under the present tests and under the new ones. Today nothing offers version 2 and then calls userRejectsUpdate, so if the install listener mishandled a rejected flow, say by treating any state change as the end of a download, no test would notice. With the new helper, version 2 is offered, the dialog is confirmed visible and then rejected. The assertFalse on "New app is ready!" fails if anything showed the offer.

Take the failed download as the second example. Today, if the install listener keyed on "download no longer running" rather than on the downloaded state, the happy path would still pass, because it only ever completes downloads. With the new lines, downloadStarts followed by downloadFails and an idle of 1000 ms must leave the offer off the screen. The retry that follows must still show it, which rules out the over-eager fix.

A few edge cases shape the details. The fake keeps version 2 on offer after a rejection and after a failure, so asking for the info again is enough to reopen the confirmation dialog. No second setUpdateAvailable is needed, and I assert the dialog is visible on the retry so the later checks stand on a real flow. The idles after the rejection and the failure use 1000 ms, the same interval checkUpdateFlow already waits before its negative checks. That gives anything the app might post a chance to appear before the absence is asserted. The new helper uses the raw OnSuccessListener the same way checkUpdateFlow does, so it carries the same unchecked suppression.

Inside checkUpdateFlow I add an idle and an assertFalse between downloadStarts and downloadCompletes. The existing sequence stays as it is: the same version numbers, the same accept, the same Install click and the same final checks. No existing assertion is loosened. The Javadoc of checkUpdateFlow gains a sentence saying that no offer may show while the download runs. The file's header comment and the class comment gain a mention of the stop-short paths, so they keep describing what the update tests cover.

Nothing outside the test file changes. The new code calls only FakeAppUpdateManager methods from the Play library the file already uses: setUpdateNotAvailable, userRejectsUpdate and downloadFails, next to the ones already in use. It also calls the Screen helpers exactly as the existing tests do, so no import is needed. The activity fields appUpdateManager and installStateUpdatedListener are used the way the current update tests use them.

@@ -3,8 +3,10 @@
  * start. Screen.started pops the next started intent, so each check reads the intent from the
  * click just before it. The review and update tests put a fake manager into the activity's field
  * after setup and then step it by hand. Those tests idle the main looper so posted dialogs and
- * snackbars appear. The back-key test reads whether the process was killed from Robolectric's
- * shadow process.
+ * snackbars appear. Besides the full update, the update tests play the ways an update stops short
+ * (nothing on offer, a declined dialog, a failed download) and check that Install is offered only
+ * for a completed download. The back-key test reads whether the process was killed from
+ * Robolectric's shadow process.
  */
 package com.belmerel.dictionary;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Home and Main: the menu buttons, the review, the in-app update and back twice to exit. */
+/**
+ * Home and Main: the menu buttons, the review, the in-app update and the ways it stops short, and
+ * back twice to exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivitiesTest {
     /**
@@ -192,10 +197,27 @@
         checkUpdateFlow(main, fake, main.installStateUpdatedListener, new MainUpdateListener<>(main));
     }
 
+    @Test
+    public void homeUpdateThatStopsShortNeverOffersInstall() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(home);
+        home.appUpdateManager = fake;
+        checkUpdateWithoutInstall(home, fake, home.installStateUpdatedListener, new HomeUpdateListener<>(home));
+    }
+
+    @Test
+    public void mainUpdateThatStopsShortNeverOffersInstall() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(main);
+        main.appUpdateManager = fake;
+        checkUpdateWithoutInstall(main, fake, main.installStateUpdatedListener, new MainUpdateListener<>(main));
+    }
+
     /**
      * Plays a flexible update through the fake: available, accepted, downloaded, then installed.
-     * The install listener is registered by hand so download states reach the activity. Clicking
-     * the snackbar's Install action shows the fake's install splash.
+     * The install listener is registered by hand so download states reach the activity. No offer
+     * may show while the download still runs. Clicking the snackbar's Install action shows the
+     * fake's install splash.
      */
     @SuppressWarnings("unchecked")
     private static void checkUpdateFlow(Activity activity, FakeAppUpdateManager fake,
@@ -212,6 +234,9 @@
         // assertEquals compares them as objects.
         assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), fake.getTypeForUpdateInProgress());
         fake.downloadStarts();
+        // A download still running has nothing to install yet, so the offer must wait for it.
+        Screen.idle();
+        assertFalse(Screen.texts(activity).contains("New app is ready!"));
         fake.downloadCompletes();
         Screen.idle();
         assertTrue(Screen.texts(activity).contains("New app is ready!"));
@@ -239,6 +264,57 @@
         assertFalse(Screen.texts(activity).contains("New app is ready!"));
     }
 
+    /**
+     * Plays the ways a flexible update stops short of the Install offer: nothing on offer, a
+     * declined confirmation dialog and a failed download. A retry after the failure must still
+     * end in the offer, because only an installed update lets the install listener go.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkUpdateWithoutInstall(Activity activity, FakeAppUpdateManager fake,
+                                                  InstallStateUpdatedListener listener,
+                                                  OnSuccessListener updateListener) {
+        fake.registerListener(listener);
+        // Nothing on offer: the update listener still runs, but it must not ask the user anything.
+        fake.setUpdateNotAvailable();
+        fake.getAppUpdateInfo().addOnSuccessListener(updateListener);
+        Screen.idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        // Declined: the dialog closes and no download follows, so there is nothing to install.
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        fake.getAppUpdateInfo().addOnSuccessListener(updateListener);
+        Screen.idle();
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        Screen.idleFor(1000);
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(Screen.texts(activity).contains("New app is ready!"));
+        // Failed: a download that starts and then fails never reaches the downloaded state.
+        fake.getAppUpdateInfo().addOnSuccessListener(updateListener);
+        Screen.idle();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        Screen.idleFor(1000);
+        assertFalse(Screen.texts(activity).contains("New app is ready!"));
+        // Retry: the failure must not have let the install listener go, so a completed download
+        // still offers Install, and installing closes the offer before the next test.
+        fake.getAppUpdateInfo().addOnSuccessListener(updateListener);
+        Screen.idle();
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadCompletes();
+        Screen.idle();
+        assertTrue(Screen.texts(activity).contains("New app is ready!"));
+        Button install = activity.getWindow().getDecorView().findViewById(
+                com.google.android.material.R.id.snackbar_action);
+        install.performClick();
+        assertTrue(fake.isInstallSplashScreenVisible());
+        fake.installCompletes();
+        Screen.idleFor(1000);
+        assertFalse(Screen.texts(activity).contains("New app is ready!"));
+    }
+
     @Test
     public void backTwiceWithin2500msExitsAndLaterPressesOnlyWarn() {
         // Back once warns. At 2500 ms the next press only warns again, and a third press within
